On the numeric pad, one wrong digit costs the whole number: C wipes everything, and the screen can only be told about a single digit, a full erase or a run. Let the user hold C to drop just the last digit, on screens that choose to receive the whole number after each change and when run is tapped. Such a screen should also be able to read the number and to put one in silently, digits only, so it can offer an existing code for correction or start afresh. Screens that take digits one by one must behave exactly as today.

The pad already knows the number being typed. Each accepted digit is appended to mInputValue, and erase sets it back to an empty string. Yet the only use made of that text is the length check against mMaxCharacters. The listener gets one digit through onItemClick, a bare onEraseClick or a bare onRunClick, and has to assemble the number on its own side. So there are two copies of the same number, and the pad never shows its own.

That split is why a single-digit correction is missing. Removing the last digit inside the pad would be one substring call, but none of the three callbacks can say it happened. If I shortened mInputValue silently, the screen would still show the old number while the pad allowed one more digit than the cap intends. The gap is in what the pad can tell a screen, and the gesture only makes sense once that is filled.

The direct route would be a fourth method on NumericPositifPadListener. I rule it out because the interface has implementers elsewhere: MealsCodeclient4Digits and MealsCodeclient5Digits both create anonymous ones, and a new abstract method would stop them compiling. A default method would keep them compiling, but it would leave them deaf to the correction, which is the drift I want to avoid. It may also depend on the Java level the build accepts, which I would have to check.

Another possibility is to replay the shorter number through the existing callbacks: onEraseClick, then onItemClick for each remaining digit. It needs no new type, but it changes what holding C does on every current screen, and it assumes an erase has no side effect beyond clearing the number. I can't promise that for all of them, so I leave the old callbacks meaning exactly what they mean now.

So I go for a second, optional interface, NumericPositifPadValueListener, with two methods. onValueChanged carries the whole number after a key alters it, and onValueEntered carries it when run is tapped. A screen that uses it has no number to assemble and can simply display what it receives. A removed digit then needs no special message, because it is just another new value.

The click handler keeps its shape. Its outer condition now lets a tap through when either listener is set, so a screen with only the new one isn't ignored. Each call on mListener gets its own null check for the same reason. For a screen with only the old listener, the order stays: the callback runs first, then the stored text changes. The cap test and its warning come before all of this and are untouched.

Storing and notifying go through one small method, changeValue. It writes mInputValue before it calls the value listener, so a screen that reads the pad or replaces the number from inside onValueChanged sees a settled state, and its replacement isn't overwritten afterwards. It also stays quiet when the text is the same as before, so tapping C on an empty pad doesn't announce a change that never took place.

The hold gesture sits in its own item long click handler. It acts only on the ERASE key, only when a value listener is set, and only when no digit listener is set. In every other case it returns false, which tells the grid that the press was not consumed, and lifting the finger then ends as the ordinary tap. That is what keeps a long hold on C wiping everything for the digit-by-digit screens, and a long hold on a digit typing it.

A screen that sets both listeners also gets the plain behaviour on hold. That looks strict, but the digit listener would otherwise keep a number one digit longer than the pad's. I would rather lose the shortcut there than let two views of one number disagree. On an empty pad the handler does nothing but still returns true, so holding C there is not followed by a stray erase tap.

Take a cap of 4 and a user who wants 1234 but types 1, 2, 3, 5. With the present lines mInputValue is "1235", a further digit only raises the warning, and holding C ends in onEraseClick and an empty string, so all four digits must be typed again. With the new lines and only a value listener set, holding C gives onValueChanged("123"), and tapping 4 gives onValueChanged("1234"). Run then delivers onValueEntered("1234").

Reading and replacing the number complete this, since a correction often starts from a code that already exists. getValue returns the stored digits, and setValue replaces them without calling anyone, because the caller already knows what it has just passed. It also helps the older screens a little. Run leaves the digits in place, so a screen that clears its own number after run currently stays capped until C is tapped, and it can now pass an empty string instead.

setValue refuses anything but the characters 0 to 9 with an IllegalArgumentException, because no key of this type could have produced it. It does not cut a value that exceeds the cap. The cap rejects every digit at 0 or below, so trimming would make the result depend on whether setMaxCharacters was called first. With a cap of 4, setValue("12345") stays "12345", digits are refused, and two holds on C bring it to "123", where typing works again.

One trap remains for digit listeners. The pad appends the digit after onItemClick returns, so calling setValue("") from inside that callback leaves the pad holding that one digit. Swapping the order would fix it but would change when existing screens see the stored text move, so I leave it. Calling it from onRunClick is safe, since nothing is written after that call for those screens. Several comments that say the text serves only the length check, or name a single listener, also need correcting.

Tests should first pin the old contract: with only a digit listener, a long press on C returns false and leaves the digits alone, and a tap still calls onEraseClick. Then, with only a value listener, they should cover the 1235 to 1234 sequence, a hold on an empty pad that notifies nobody, a run that reports the number and keeps it, and a refused fifth digit at a cap of 4 that triggers no onValueChanged. A last group covers setValue: silence, the over-long value, and the exception for something like "12a".

@@ -1,10 +1,11 @@
 /*
  * A keypad view with one grid of digit, erase and run keys that forwards each tap to a
- * NumericPositifPadListener. It keeps only a local copy of the typed digits, used to cap their
- * count. createPad builds twelve PadTextImage items that CalculatorWithImageAdapter displays, and
- * initLayout attaches the field-initialized click handler to the grid. Digits are sent one at a
- * time rather than as a whole value, so the listener builds the number itself. Erase clears the
- * local copy, while run leaves it unchanged.
+ * NumericPositifPadListener, to a NumericPositifPadValueListener, or to both. It keeps the typed
+ * digits, used to cap their count and handed whole to the value listener. createPad builds twelve
+ * PadTextImage items that CalculatorWithImageAdapter displays, and initLayout attaches the
+ * field-initialized click and long click handlers to the grid. The first listener gets digits one
+ * at a time and builds the number itself. Erase clears the typed digits, a long press on it can
+ * remove only the last one, and run leaves them unchanged.
  */
 package com.seltaren.eezytrace.app.widget;
 
@@ -34,7 +35,7 @@
     // Grid of the Pad
     private GridView mGridValues;
 
-    // Value of dialog
+    // Digits typed so far, or given by setValue
     private String mInputValue;
 
     // Maximum number of characters
@@ -76,8 +77,20 @@
         void onRunClick();
     }
 
+    /**
+     * Interface for a screen that follows the whole number: onValueChanged gets it after each key
+     * that changes it, onValueEntered gets it when the run key is tapped.
+     */
+    public interface NumericPositifPadValueListener {
+        void onValueChanged(String value);
+        void onValueEntered(String value);
+    }
+
     // Listener
     protected NumericPositifPadListener mListener = null;
+
+    // Listener of the whole number
+    private NumericPositifPadValueListener mValueListener = null;
 
     public NumericPositifPad(Context context) {
         super(context);
@@ -97,9 +110,9 @@
     // Handler of the Event
     private AdapterView.OnItemClickListener mItemClickedHandler = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // With no listener, taps are ignored entirely and the local text is not updated
-            // either.
-            if (mListener != null) {
+            // With neither listener set, taps are ignored entirely and the local text is not
+            // updated either.
+            if (mListener != null || mValueListener != null) {
                 CalculatorWithImageAdapter calcAdapter = (CalculatorWithImageAdapter) mGridValues.getAdapter();
                 PadTextImage padTextImage = calcAdapter.getItem(position);
                  // ON TEST LE NOMBRE DE CHARACTER SAISIE
@@ -108,23 +121,58 @@
 
                 // ON TEST LE BUTTON EST DE TYPE EFFACER.
                 } else if (padTextImage.getTypeTouch() == TouchPad.ERASE) {
-                    mListener.onEraseClick();
+                    if (mListener != null) {
+                        mListener.onEraseClick();
+                    }
                      // ON REINITIALISE L AFFICHAGE
-                    mInputValue="";
+                    changeValue("");
                 // ON TEST LE BOUTON EST DE TYPE RETOURNER
                 } else if(padTextImage.getTypeTouch() == TouchPad.RUN) {
                     // Run leaves the local text as is, so digits typed afterwards still count
-                    // toward the cap until erase is pressed.
-                    mListener.onRunClick();
+                    // toward the cap until the text is erased or replaced.
+                    if (mListener != null) {
+                        mListener.onRunClick();
+                    }
+                    if (mValueListener != null) {
+                        mValueListener.onValueEntered(mInputValue);
+                    }
                 } else {
-                    // The listener receives the single digit, which is then appended to the local
-                    // text used only for the length check.
-                    mListener.onItemClick(padTextImage.getItem());
-                    mInputValue=mInputValue+padTextImage.getItem();
+                    // The first listener receives the single digit, which is then appended to the
+                    // local text that the value listener receives whole.
+                    if (mListener != null) {
+                        mListener.onItemClick(padTextImage.getItem());
+                    }
+                    changeValue(mInputValue + padTextImage.getItem());
                 }
             }
         }
     };
+
+    // Handler of the long press: on the erase key it removes only the last digit
+    private AdapterView.OnItemLongClickListener mItemLongClickedHandler = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            CalculatorWithImageAdapter calcAdapter = (CalculatorWithImageAdapter) mGridValues.getAdapter();
+            // A NumericPositifPadListener can only be told to erase everything, so while one is
+            // set the press is not consumed and ends as a normal tap.
+            if (mValueListener == null || mListener != null
+                    || calcAdapter.getItem(position).getTypeTouch() != TouchPad.ERASE) {
+                return false;
+            }
+            if (mInputValue.length() > 0) {
+                changeValue(mInputValue.substring(0, mInputValue.length() - 1));
+            }
+            return true;
+        }
+    };
+
+    // Keeps the new digits, then tells the value listener if they differ from the previous ones
+    private void changeValue(String value) {
+        boolean changed = !value.equals(mInputValue);
+        mInputValue = value;
+        if (changed && mValueListener != null) {
+            mValueListener.onValueChanged(value);
+        }
+    }
 
     /**
      * Create The Pad.
@@ -154,9 +202,10 @@
         mInputValue = "";
         mGridValues = (GridView) findViewById(R.id.gridValues);
         mGridValues.setAdapter(new CalculatorWithImageAdapter(getContext(), R.layout.grid_calculator_image_item, createPad()));
-        // mItemClickedHandler is a field initializer, which Java runs after super() returns and
-        // before the constructor body calls initLayout, so it is already set here.
+        // Both handlers are field initializers, which Java runs after super() returns and before
+        // the constructor body calls initLayout, so they are already set here.
         mGridValues.setOnItemClickListener(mItemClickedHandler);
+        mGridValues.setOnItemLongClickListener(mItemLongClickedHandler);
     }
 
     public NumericPositifPadListener getNumericPadListener() {
@@ -167,6 +216,29 @@
         mListener = numericPositifPadListener;
     }
 
+    public void setNumericPositifPadValueListener(NumericPositifPadValueListener numericPositifPadValueListener) {
+        mValueListener = numericPositifPadValueListener;
+    }
+
+    /**
+     * @return the digits held by the pad, or an empty string
+     */
+    public String getValue() {
+        return mInputValue;
+    }
+
+    /**
+     * Replaces the digits held by the pad, with a number to correct or an empty string to start
+     * again. No listener is called. A value longer than the cap is kept whole, and further digits
+     * are refused until enough are removed.
+     */
+    public void setValue(String value) {
+        if (!value.matches("[0-9]*")) {
+            throw new IllegalArgumentException("Only digits are allowed: " + value);
+        }
+        mInputValue = value;
+    }
+
     /**
      * Sets the digit cap read by the click handler; at 0 or below, every digit is rejected with
      * the warning.
